Leaving the current screen for the splash screen or the region-switch screen starts the target screen twice. Each navigation path first starts it directly and then starts it again through a task stack builder that resets the task. So two splash or switch-region instances are created for one navigation, and the first one is created only to be torn down by the task reset. Any work such a screen begins when it is created therefore runs twice. Each navigation should launch its target exactly once, still as the root of a fresh task, and still finish the current screen.

Both navigateSplash and navigateSwitchRegion follow the same sequence. They build an Intent for the target activity and pass it to this.startActivity. Then they create a TaskStackBuilder, add the same intent with addNextIntent, call startActivities, and finally call this.finish(). That is two launches of one screen for every navigation.

The two launches differ. The plain startActivity sends the intent with no extra flags, so the target lands on top of the current task. TaskStackBuilder.startActivities copies the first intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the whole reason to use a stack builder here. The builder launch then finds the existing task, clears it, and starts a second, fresh instance as the root. The first instance is created and destroyed almost at once. Its onCreate still runs, and so does whatever the splash or switch-region screen starts from there. That probably includes loading work and timed navigation, so the duplicate is not harmless.

Here is the splash case today. navigateSplash creates a SplashActivity intent. startActivity launches instance A in the current task. startActivities launches instance B with NEW_TASK and CLEAR_TASK, which tears down A and this activity. The user ends up on B, but A's creation has already happened. After the fix, only the builder launch remains, so B is the only SplashActivity ever created, and it still sits alone in a new task.

The switch-region case is the same. Take a Region with regionId 3. Today two SwitchRegionActivity instances are started, and each receives key_reload false, key_from_splash true, key_region_id 3 and the serialized region. Each one's onCreate resolves region 3 from those extras and picks the matching theme. After the fix, one instance receives exactly those extras and is the root of the new task.

I see two ways to remove the duplicate. One keeps startActivity and drops the builder. That would change the behavior that matters: the target would stack on top of whatever activities are already in the task, so pressing back from the splash or region switch could return to stale screens. The builder is the part that gives the task reset. So the direct startActivity is the redundant call, and I keep the builder. I could also call startActivity with NEW_TASK and CLEAR_TASK set by hand. That does the same job, but it repeats flag logic the builder already owns, and the file already uses the builder in both places.

Both methods would end with the same four steps, so I move those steps into one private helper that takes the intent, builds the stack, starts it and finishes the activity. navigateSplash then only creates the splash intent and hands it over. navigateSwitchRegion keeps its early return when the current activity is already a SwitchRegionActivity, keeps filling the intent with its extras, and then hands it over the same way. Keeping a single copy means the duplicate launch cannot come back in just one of the two paths. The helper's comment states why no separate startActivity is needed, so a later reader does not add it back "to be safe". The helper is private, so subclasses still see only the existing protected navigateSplash and navigateSwitchRegion with the same signatures.

Everything else stays the same. navigateSwitchRegion still reads newRegion.regionId without a null check, and its comment already says newRegion must not be null. I am not changing that contract here. The extras put on the switch-region intent, their keys and their values stay exactly as they are, because the new activity's onCreate depends on key_region_id and key_region. this.finish() is still called after the launch, as before. The order of launch then finish does not change.

The file's opening comment says only that the class navigates to the splash or region-switch screens. I extend that sentence to say each screen is started once as the root of a fresh task, so the summary matches the behavior. The javadoc on navigateSplash gets the same wording. The remark in navigateSwitchRegion about passing the region both as an id and as a serialized Region stays true and stays put.

There are edge cases to consider. If the current activity is already a SwitchRegionActivity, navigateSwitchRegion still returns before building anything, so nothing is launched and nothing finishes. If navigateSplash is called from an activity whose task holds several screens, the single builder launch still clears them all, because CLEAR_TASK was always applied by the builder and not by the direct call. No caller elsewhere relies on a second instance existing. SoftCrash, TicketBlobbServiceHelper and the tests reach the class through the toolbar title, the loading animation, dialogs, theme ids and colors, and none of that is involved.

A test should pin down the count and the flags. In a Robolectric-style test, navigateSplash on an ActivityX subclass should produce exactly one started activity, and its intent should target SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Once that one is read, the queue of next-started activities should be empty, and the calling activity should report isFinishing. The same test for navigateSwitchRegion with Region 3 should find one SwitchRegionActivity intent carrying key_region_id 3, key_reload false and key_from_splash true. Called from a SwitchRegionActivity, it should start nothing and leave the activity running.

@@ -7,7 +7,7 @@
  * 33 through AppCompatDelegate. The intent's region extras are kept in step with the fields, so
  * getRegion can fall back to them. It also sends breadcrumbs and keys to SoftCrash, shows message
  * dialogs on the UI thread, toggles a loading animation and navigates to the splash or
- * region-switch screens.
+ * region-switch screens, starting each one once as the root of a fresh task.
  */
 package se.obvonia.android.mobitime.baseActivities;
 
@@ -448,17 +448,12 @@
     }
 
     /**
-     * Launches the splash screen and finishes this activity.
+     * Launches the splash screen once, as the root of a fresh task, and finishes this activity.
      */
     protected void navigateSplash() {
 
         Intent splashIntent = new Intent(this, SplashActivity.class);
-        this.startActivity(splashIntent);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(splashIntent);
-        taskStackBuilder.startActivities();
-        this.finish();
+        this.restartTaskWith(splashIntent);
     }
 
     protected void navigateSwitchRegion(Region newRegion) {
@@ -474,8 +469,16 @@
         // onCreate finds it in its extras.
         intent.putExtra("key_region_id", newRegion.regionId);
         intent.putExtra("key_region", newRegion);
-        this.startActivity(intent);
-
+        this.restartTaskWith(intent);
+    }
+
+    /**
+     * Starts the given intent exactly once, as the root of a new task that replaces the current
+     * one, and then finishes this activity. TaskStackBuilder already adds FLAG_ACTIVITY_NEW_TASK
+     * and FLAG_ACTIVITY_CLEAR_TASK to the first intent, so a separate startActivity call would
+     * create the same screen a second time.
+     */
+    private void restartTaskWith(Intent intent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addNextIntent(intent);
         taskStackBuilder.startActivities();
